On the My account screen, Save can always be pressed, even when the member has not touched anything. Tapping it then sends the same details to the server again, and nothing on the form shows whether there are edits still waiting to be saved. Save should be available only while the name, city or email differs from what the form was filled with, or a password has been typed, and it should look unavailable otherwise. Putting the old values back should make it unavailable again. What is sent for a real change must stay the same.

The form is filled from BasicActivity.mProfile for name and city and from DuyPreferenceManager.getUserEmail() for the email, and the save button gets its click listener once and is never touched again. save() then reads the four fields and builds an UpdateMyAccountTask straight away. Nothing between filling and sending asks whether the member has changed anything, so an untouched form is as ready to send as an edited one.

The cost is a pointless round trip, but also a missing signal. Someone who opens the screen only to check which email is registered sees an active Save and cannot tell whether something is pending. Someone who corrects a typo and then puts the old value back gets no hint that they are back where they started. Tying the button's state to the contents of the form answers both questions without any new wording on the screen.

I could instead leave the button active and have save() return early when nothing differs. That saves the request, but a tap that does nothing looks like a broken button, and explaining it would take a new message. Disabling the button tells the member beforehand. A disabled view also does not deliver clicks, so save() needs no second check of its own.

For the comparison I want the values the form started with, not a fresh read of the profile on every keystroke. Right after the fields are filled I read them back through the same trimming that save() uses and keep the three results. Reading from the fields rather than from the getters also settles a missing city or email: setText with null leaves an empty field, so the stored value is an empty string and the comparison never meets a null.

Trimming has to agree on both sides. Name, city and email are sent trimmed, so a trailing space is not a change worth saving, whereas the password is sent exactly as typed and any character in it counts, including a space. I put the trimming in one small helper and let save() use it too, so that what counts as a change and what is sent cannot drift apart. The arguments of the task keep their values and their order.

Take a member whose name is "Ann" and whose city is "Hue". Today, with nothing edited, save() builds a task with "Ann", "Hue", the stored email and an empty password. With the new lines hasChanges() finds three equal pairs and an empty password, returns false, and the button is disabled. If the city becomes "Hue " with a space at the end, the trimmed value is still "Hue" and the button stays disabled. If it becomes "Hoi An", the button is enabled and the task gets "Hoi An" as it would now; typing "Hue" again disables it once more.

The state has to follow every edit, so one TextWatcher is attached to all four fields and does its work in afterTextChanged. I attach it after the fields are filled and the starting values are stored, because otherwise the initial setText calls would run the comparison against values that are not set yet. One explicit call to updateSaveButton() then gives the button its first state. When Android restores typed text after a rotation, it does so after onCreateView and through setText, so the watcher runs again and the button ends up matching the restored text.

I also set the alpha to a half while the button is disabled. The layout may or may not give this view its own disabled look, and a button that ignores taps while looking normal would be worse than the present behaviour. If the layout does have a disabled look, the two will simply add up, which is worth a glance on a device.

I deliberately do not block a blank name or email here. The email comes from the prefs and could be empty for some members, and demanding one would stop them from saving a new city. Judging the values is probably the server's job already, so clearing a field counts as a change and is sent as it is today. A failed save needs nothing special either: the starting values are not moved by save(), so the button stays enabled for another try as long as the text still differs.

SettingActivity opens this screen with new MyAccountFragment(), and the implicit constructor stays, so the caller is unaffected. A test should pin down that Save is disabled on a freshly filled form, enabled after a change to any one of the four fields, and disabled again once the old value is back. It should also cover a trailing space in the city, which must not enable the button, a single space in the password, which must, and text restored after the view is rebuilt.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +32,36 @@
 /**
  * My account: name, city, email and password (UpdateMyAccountTask), and deactivating the account
  * (PostBlockAccountTask), after which the member is logged out. The host is SettingActivity.
+ * Saving is possible only while the form holds a change.
  */
 public class MyAccountFragment extends Fragment implements View.OnClickListener {
-	private View mView;
+	private View mView, mSave;
 	private EditText mName, mCity, mEmail, mPassword;
+	// What the form was filled with, trimmed the same way as the values that are sent.
+	private String mInitialName, mInitialCity, mInitialEmail;
+
+	private final TextWatcher mFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_my_account_layout, container, false);
 		((TextView) mView.findViewById(R.id.tool_bar_title)).setText(R.string.my_account_label);
 		mView.findViewById(R.id.button_tool_bar_left).setOnClickListener(this);
-		mView.findViewById(R.id.btn_save_my_account).setOnClickListener(this);
+		mSave = mView.findViewById(R.id.btn_save_my_account);
+		mSave.setOnClickListener(this);
 		mView.findViewById(R.id.btn_deactivate_my_account).setOnClickListener(this);
 		mName = (EditText) mView.findViewById(R.id.et_name_my_account);
 		mCity = (EditText) mView.findViewById(R.id.et_city_my_account);
@@ -54,6 +75,16 @@
 		// The email comes from the prefs, not the profile, and a successful save writes the new
 		// one back there.
 		mEmail.setText(DuyPreferenceManager.getUserEmail());
+		mInitialName = trimmed(mName);
+		mInitialCity = trimmed(mCity);
+		mInitialEmail = trimmed(mEmail);
+		// Watch only once the starting values are known; text restored later by the system also
+		// goes through the watcher.
+		mName.addTextChangedListener(mFormWatcher);
+		mCity.addTextChangedListener(mFormWatcher);
+		mEmail.addTextChangedListener(mFormWatcher);
+		mPassword.addTextChangedListener(mFormWatcher);
+		updateSaveButton();
 		return mView;
 	}
 
@@ -65,12 +96,33 @@
 		return (SettingActivity) getActivity();
 	}
 
+	private String trimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * True when a save would send something new: a name, city or email other than the one the form
+	 * was filled with, or any typed password.
+	 */
+	private boolean hasChanges() {
+		return !trimmed(mName).equals(mInitialName)
+				|| !trimmed(mCity).equals(mInitialCity)
+				|| !trimmed(mEmail).equals(mInitialEmail)
+				|| mPassword.getText().length() > 0;
+	}
+
+	private void updateSaveButton() {
+		boolean changed = hasChanges();
+		mSave.setEnabled(changed);
+		mSave.setAlpha(changed ? 1f : 0.5f);
+	}
+
 	private void save() {
-		final String email = mEmail.getText().toString().trim();
+		final String email = trimmed(mEmail);
 		// Name, city and email are trimmed but the password is sent exactly as typed; birthday and
 		// user id are carried over from the current profile.
-		UpdateMyAccountTask task = new UpdateMyAccountTask(mName.getText().toString().trim(),
-				BasicActivity.mProfile.getBirthday(), mCity.getText().toString().trim(), email,
+		UpdateMyAccountTask task = new UpdateMyAccountTask(trimmed(mName),
+				BasicActivity.mProfile.getBirthday(), trimmed(mCity), email,
 				mPassword.getText().toString(), 0, BasicActivity.mProfile.getUserId());
 		task.setOnUpdateMyAccountTaskListener(new UpdateMyAccountTask.onUpdateMyAccountTaskListener() {
 			@Override
